When one ApiRequestSender has several requests in flight, every response is reported to the callback of the latest send. An earlier caller that passed a different callback never learns that its request ended, and the later caller receives results for a tag it did not ask for. Each result, success or error, must reach the callback passed with that request, on both the plain and the encrypted path. The stored listener must keep serving code that hands responses to the sender directly, but changing it should no longer redirect requests already sent.

The sender keeps exactly one callback, in the field viewApiResponseListener. Both dispatchRequest and executeWafRequest overwrite that field and then pass `this` as the response callback to sendGetRequest, sendArrayRequest or sendObjectRequest. When a response arrives, onSuccess starts by calling onApiCallTerminated on whatever the field holds at that moment. Nothing ties the response to the callback that was passed with its request, so the link is lost as soon as a second send happens before the first response.

A concrete case shows the damage. One sender gets a JSON_ARRAY_REQUEST with the tag "surveyList" and callback A, and then another with the tag "portalList" and callback B, before any response is back. Under the present code A and B each get onApiCallInitiated for their own tag, but the field now holds B. When the "surveyList" response arrives, B gets onApiCallTerminated("surveyList") and A gets nothing. If A shows a progress indicator until termination, it probably shows it forever.

With the new code, the "surveyList" request carries a handler that holds A, and the "portalList" request carries one that holds B. The same response now produces A.onApiCallTerminated("surveyList"), and the "portalList" response goes to B. The order in which the two responses arrive no longer matters, because neither handler reads anything that the other send can change.

Most callers create a fresh ApiRequestSender per request, and the navigation drawer sends two requests from one sender but passes itself as the callback both times, so those callers get what they get today. That explains why the fault can stay hidden. The API does not demand such care, though: sendRequest takes a callback on every call, which reads as a promise that this callback receives the outcome. A caller that keeps one sender in a field has no hint that the promise fails under overlap.

Keying callbacks by tag in a map would look natural, since onSuccess and onError both receive the tag. I reject it because nothing makes tags unique: two sends with the same tag would overwrite each other, which is the same bug under a narrower condition. A map also needs cleanup for requests that never answer, for example after cancelAllRequests. An object created per request needs neither a key nor cleanup, because it lives exactly as long as the request that references it.

Creating a second ApiRequestSender per request and setting its field would also isolate the callbacks, with very little code. It would mean that a sender spawns senders only to borrow their response methods, and the mutable field would stay the thing that results depend on. I prefer a small class, CallerResponseHandler, that takes the callback as a read-only constructor property. The class then says what it is for, and no later send can reassign its callback.

The handling code itself is sound; only the source of its listener is wrong. So CallerResponseHandler takes over the response methods, and its constructor property keeps the name viewApiResponseListener, which lets the handling read as it does now. The branches, their order and the messages therefore stay what they are. The one thing it needs from the sender is cancelAllRequests, because an expired session cancels every queued request. I pass that in as a function, so the handler does not need to know the sender.

Reauthentication is the case where a fixed listener matters most. A response flagged as an invalid ticket or an unauthorized code starts reauthentication, and its outcome presumably arrives some time later. With a shared field, that delay gives another send even more opportunity to replace the listener before a failure is reported. A handler that holds its own callback closes this window too, since whatever it reports late still goes to the caller whose request triggered the reauthentication.

The plain and the encrypted path currently repeat the same `when` over method, and each branch passes `this`. If I attached the handler in both copies, six calls would have to agree on the right object, and a missed one would quietly restore the old routing for one request type. I would rather have one private function, sendByMethod, that creates the handler and picks the sender for the method. Both paths call it after acceptCookies, so the sequence of steps stays as it is, and the "mini" header for URLs containing "templates/" is still set for object requests only.

The header maps stay where they are built. executeWafRequest still writes waf-encryption-id and waf-encryption-key into allHeaders before it hands the map over, so the server receives the same headers as before. A method value that matches none of the three constants still sends nothing after onApiCallInitiated has fired. That is a questionable outcome for a caller, but it is a separate matter, and I keep it together with the comment that describes it.

There is a smaller race in the same two functions. They assign the field and then call onApiCallInitiated through it. The encrypted path runs on an IO coroutine, so two sends may run on different threads, and a second assignment could slip in between those two statements. The first caller's start notification would then go to the second caller. Calling onApiCallInitiated directly on the callback parameter removes this dependence on the field at no cost.

The field and the ResponseCallback implementation on ApiRequestSender are public, so I keep both. The field still records the most recent callback, and the sender's own onSuccess and onError build a handler from it and delegate. If nothing has been stored yet, reading the lateinit field throws; today that exception is caught and printed, so the two delegating methods need their own try and catch to preserve this. For example, onSuccess("portals", "x") on a fresh sender prints a stack trace and returns, both now and afterwards.

One difference is visible to outside code: assigning viewApiResponseListener by hand after a send currently redirects the pending response, and it will not do so any more. It still has to be checked whether anything relies on that. I think it is the right trade, since such a redirect is the very mechanism that misroutes results. The comments that describe the shared field as the destination of every response also have to change, as does the remark in the last error branch about failures elsewhere in this class, because the invalid-URL failures now sit in a different class from that branch.

A test should send two requests with different callbacks through one sender, capture the ResponseCallback given to each, and answer them in reverse order. Each callback must see only its own tag, for a success and for an error, and the same must hold for requests that go through executeWafRequest. A second test should call onSuccess directly on a sender after one send and expect the stored listener to be told. A third should do so before any send and expect no exception to escape.

@@ -3,9 +3,9 @@
  * SurveyRequestCallbacks. On the plain path, sendRequest fetches auth headers through TokenFetcher
  * and hands them to dispatchRequest. When EncryptionHelper.isEnabled is set, sendRequest instead
  * swaps the query for an encrypted token on an IO coroutine and continues through sendWafRequest
- * and executeWafRequest, which add two waf headers. Both paths store the caller's callback in
- * viewApiResponseListener and pass this object as the ResponseCallback, so onSuccess and onError
- * report to whichever callback was stored last. Responses flagged as an invalid ticket or an
+ * and executeWafRequest, which add two waf headers. Both paths end in sendByMethod, which gives
+ * each request its own CallerResponseHandler, so a result goes to the callback that was passed
+ * with that request. Responses flagged as an invalid ticket or an
  * unauthorized code start reauthentication, and if the session has expired every queued request is
  * cancelled and the session is cleared.
  */
@@ -36,10 +36,10 @@
 class ApiRequestSender : SurveyNetwork, ResponseCallback {
 
     /**
-     * Set by dispatchRequest and executeWafRequest just before a request is sent, and read by
-     * onSuccess and onError. With overlapping requests, each response therefore goes to the
-     * callback of the most recent send. If neither method has run yet, reading this field throws,
-     * and the catch blocks in onSuccess and onError swallow that exception.
+     * The callback of the most recent send, set by dispatchRequest and executeWafRequest. Requests
+     * sent from this class do not report through it. Only this object's own onSuccess and onError
+     * read it, for code that calls them directly. If it has not been set yet, reading it throws,
+     * and the catch blocks in those two methods swallow that exception.
      */
     lateinit var viewApiResponseListener: SurveyRequestCallbacks
 
@@ -141,9 +141,8 @@
     }
 
     /**
-     * Builds the header map for the plain path and sends the request through the sender that
-     * matches method. Because this object is passed as the response callback, results come back
-     * through onSuccess and onError.
+     * Builds the header map for the plain path and hands the request to sendByMethod, which
+     * routes the result back to callback.
      */
     private fun dispatchRequest(
         callback: SurveyRequestCallbacks,
@@ -155,10 +154,9 @@
         obj: JSONObject?,
         headers: HashMap<String, String>
     ) {
-        // The field has to be set before the request is queued, because the response handlers read
-        // it.
+        // Stored only for direct calls of onSuccess and onError on this object.
         viewApiResponseListener = callback
-        viewApiResponseListener.onApiCallInitiated(tag)
+        callback.onApiCallInitiated(tag)
         val allHeaders = HashMap<String, String>()
         val context = ZSurveyDelegate.getContext()
         // The TokenFetcher headers are copied only when ContextHelper.isAllowedUrl accepts the
@@ -177,18 +175,36 @@
             allHeaders["User-agent"] = userAgent
         }
         CookieUtils.acceptCookies(url)
+        sendByMethod(callback, tag, url, method, requestCode, array, obj, allHeaders)
+    }
+
+    /**
+     * Last step of both paths. It sends the request through the sender that matches method and
+     * attaches a handler that reports the result to this request's callback only.
+     */
+    private fun sendByMethod(
+        callback: SurveyRequestCallbacks,
+        tag: String,
+        url: String,
+        method: Int,
+        requestCode: Int,
+        array: JSONArray?,
+        obj: JSONObject?,
+        allHeaders: HashMap<String, String>
+    ) {
+        val responseHandler = CallerResponseHandler(callback, this::cancelAllRequests)
         // A method value that matches none of the three constants sends nothing, even though
         // onApiCallInitiated has already fired.
         when (method) {
-            APIConstants.JSON_STRING_REQUEST -> sendGetRequest(requestCode, url, tag, allHeaders, this)
-            APIConstants.JSON_ARRAY_REQUEST -> sendArrayRequest(requestCode, url, tag, array, allHeaders, this)
+            APIConstants.JSON_STRING_REQUEST -> sendGetRequest(requestCode, url, tag, allHeaders, responseHandler)
+            APIConstants.JSON_ARRAY_REQUEST -> sendArrayRequest(requestCode, url, tag, array, allHeaders, responseHandler)
             APIConstants.JSON_OBJECT_REQUEST -> {
                 // Object requests whose URL contains "templates/" get the header x-accept-content
                 // set to "mini".
                 if (url.contains("templates/")) {
                     allHeaders["x-accept-content"] = "mini"
                 }
-                sendObjectRequest(requestCode, url, tag, obj, allHeaders, this)
+                sendObjectRequest(requestCode, url, tag, obj, allHeaders, responseHandler)
             }
         }
     }
@@ -266,7 +282,7 @@
         headers: HashMap<String, String>
     ) {
         viewApiResponseListener = callback
-        viewApiResponseListener.onApiCallInitiated(tag)
+        callback.onApiCallInitiated(tag)
         val allHeaders = HashMap<String, String>()
         val context = ZSurveyDelegate.getContext()
         if (ContextHelper.isAllowedUrl(context, url)) {
@@ -286,16 +302,7 @@
         allHeaders["waf-encryption-id"] = wafId
         allHeaders["waf-encryption-key"] = header
         CookieUtils.acceptCookies(url)
-        when (method) {
-            APIConstants.JSON_STRING_REQUEST -> sendGetRequest(requestCode, url, tag, allHeaders, this)
-            APIConstants.JSON_ARRAY_REQUEST -> sendArrayRequest(requestCode, url, tag, array, allHeaders, this)
-            APIConstants.JSON_OBJECT_REQUEST -> {
-                if (url.contains("templates/")) {
-                    allHeaders["x-accept-content"] = "mini"
-                }
-                sendObjectRequest(requestCode, url, tag, obj, allHeaders, this)
-            }
-        }
+        sendByMethod(callback, tag, url, method, requestCode, array, obj, allHeaders)
     }
 
     private fun onWafTokenFetchFailed(callback: SurveyRequestCallbacks, tag: String, error: IAMErrorCodes?) {
@@ -319,6 +326,39 @@
             url to ""
         }
     }
+
+    /**
+     * Serves code that uses this object itself as the ResponseCallback. The response is reported to
+     * the callback stored in viewApiResponseListener.
+     */
+    override fun onSuccess(tag: String, response: Any?) {
+        try {
+            CallerResponseHandler(viewApiResponseListener, this::cancelAllRequests).onSuccess(tag, response)
+        } catch (e: Exception) {
+            // Reached when no callback has been stored yet.
+            e.printStackTrace()
+        }
+    }
+
+    /** Counterpart of onSuccess for errors, with the same choice of callback. */
+    override fun onError(tag: String, error: VolleyError?) {
+        try {
+            CallerResponseHandler(viewApiResponseListener, this::cancelAllRequests).onError(tag, error)
+        } catch (e: Exception) {
+            // Reached when no callback has been stored yet.
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Handles the response of a single request and reports it to the callback it was created with, so
+ * later sends cannot redirect the result.
+ */
+private class CallerResponseHandler(
+    private val viewApiResponseListener: SurveyRequestCallbacks,
+    private val cancelAllRequests: () -> Unit
+) : ResponseCallback {
 
     /**
      * Reports termination first, then branches on the runtime type of the response.
@@ -424,7 +464,7 @@
                 viewApiResponseListener.onApiCallFailure(tag, false, StringResources.getStringResource(errorCode))
             } else {
                 // All other codes report a failure with true as the second argument, the same
-                // value used for generic and invalid-URL failures elsewhere in this class.
+                // value used for generic and invalid-URL failures elsewhere in this file.
                 viewApiResponseListener.onApiCallFailure(tag, true, StringResources.getStringResource(errorCode))
             }
         } catch (e: Exception) {
